Confirming the exit dialog of the live class does not reliably leave the class. The reporting that runs on confirmation, meaning the charge interval and the exit state, comes before the activity finishes. If either report throws, for instance because no course entity is set, the exception escapes the dialog callback and the activity is never finished.

Once the user confirms, the class must be marked as quit and the activity must finish even if a report fails. Such a failure should go to crash reporting, like errors from building the dialog. When nothing fails, the exit should behave as it does today.

The confirm callback clears `mExitDialog`, records the charge interval if `RemoteConfig.isChargeOn()` is true, sets `mQuitTheClass`, pushes the exit state if `needShowGradeClassDialog` is true, and only then calls `finish()`. Every step before `finish()` is therefore a condition for leaving. That is the wrong dependency, because the two reports are side information about the exit, while finishing the activity is what the user confirmed.

The clearest way to fail is in the exit state branch, which dereferences `LiveClassDataManager.mCourseEntity` with `!!` for three of its arguments. If the entity is null, the first of them throws a `NullPointerException` and the `finish()` below it is skipped. `exitLiveClassPushLiveInterval()` sits even earlier, so an exception from it also skips `mQuitTheClass = true`. I cannot tell from here how likely it is to throw, but the exit should not depend on that.

The header comment says that errors while building the dialog go to crash reporting instead of propagating. That handling does not help here. The callback fires later, when the dialog is confirmed, and by then the code that built the dialog has returned. An exception in the callback goes to whoever invoked it, probably a click handler or a timer on the main thread, and that normally ends in a crash.

Take `needShowGradeClassDialog` true, charging off and `mCourseEntity` null. Under the present lines `mExitDialog` becomes null, `mQuitTheClass` becomes true, the first `!!` throws, and `finish()` is not reached. Under the new lines the same exception is caught around the push, printed and posted through `CrashReport`, and then `finish()` runs. With a non-null entity, both versions push `actionType` "0" with the same ids and the same role ordinal, and then finish.

Now take charging on and `exitLiveClassPushLiveInterval()` throwing. Today neither the quit flag nor `finish()` is reached. Afterwards the failure is reported, the charging log line is still written, `mQuitTheClass` becomes true, the exit state is pushed if it was requested, and the activity finishes. The failed interval is not retried, so it is no more recorded than it is now. The `isChargeOn()` condition itself stays as it is.

I considered one `try`/`finally` around the whole callback with `finish()` in the `finally`. It would finish the activity, but a failing charge interval would still skip the quit flag and the exit state push, and the exception would still escape. Calling `finish()` first would change the order for every successful exit, and the reports might rely on the activity not finishing yet. Replacing `!!` with a null check would cover only one cause and would drop the report silently. Guarding each report separately keeps the order and makes the two reports independent of each other.

Both reports need the same handling, so I put it in a small private function, `runExitStep`, which catches `Exception`, prints it and posts it to crash reporting. It is `inline`, so it adds no extra lambda object, and being private to this file it affects no caller. It does not catch `Error`, so something like an `OutOfMemoryError` still propagates. With the push guarded, the two branches no longer each need a `finish()`, and a single call at the end serves both. The header comment and the comment above the branch have to describe the new guarantee.

A test should confirm the dialog with `mCourseEntity` null and `needShowGradeClassDialog` true, and check that the activity is finishing and that one exception was posted. A second should make the interval call throw with charging on, and check that `mQuitTheClass` is true, that the exit state is still pushed and that the activity finishes. A third should pin the successful path: interval, then exit state, then finish, with nothing posted.

@@ -2,8 +2,9 @@
  * Extension on LiveClassRTMPActivity that builds the exit confirmation dialog. The button labels
  * depend on kickedOut. The dialog's final lambda argument, when it fires, clears the stored
  * dialog, records a charge interval if RemoteConfig reports charging on, marks the class as quit,
- * may report the exit state, and finishes the activity. Errors while building the dialog are
- * reported to crash reporting instead of propagating.
+ * may report the exit state, and finishes the activity. A failure in either report does not stop
+ * the exit. Errors while building the dialog or while reporting the exit are sent to crash
+ * reporting instead of propagating.
  */
 package com.dalvator.agencystudent.features.liveclass.rtmp
 
@@ -15,6 +16,18 @@
 import com.dalvator.common.extensions.switch
 import com.dalvator.common.utils.Logger
 import com.tencent.bugly.crashreport.CrashReport
+
+// Runs one reporting step of a confirmed exit. The dialog callback fires after the dialog has been
+// built, so the catch around the construction does not cover it. An exception is printed and sent
+// to Bugly here, and the caller goes on leaving the class.
+private inline fun runExitStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        CrashReport.postCatchedException(e)
+    }
+}
 
 // Opens the exit dialog unless one is already showing; the attempt is always logged.
 internal fun LiveClassRTMPActivity.showExitConfirmDialogBody(tip: String, needShowGradeClassDialog: Boolean, kickedOut: Boolean) {
@@ -46,7 +59,8 @@
                             // dialog.
                             mExitDialog = null
                             if (RemoteConfig.isChargeOn()) {
-                                exitLiveClassPushLiveInterval()
+                                // A failure here must not skip the quit flag or finish().
+                                runExitStep { exitLiveClassPushLiveInterval() }
                                 Logger.d("点击确定按钮退出(收费中)")
                             } else {
                                 Logger.d("点击确定按钮")
@@ -54,20 +68,22 @@
 
                             mQuitTheClass = true
 
-                            // Both branches finish the activity. Only this one first pushes the
-                            // exit state, with actionType "0" and the role ordinal taken from
-                            // LiveClassDataManager.mCourseEntity.
+                            // The exit state is pushed with actionType "0" and the role ordinal
+                            // taken from LiveClassDataManager.mCourseEntity. If there is no course
+                            // entity, the push fails inside runExitStep.
                             if (needShowGradeClassDialog) {
-                                liveClassViewModel.pushExitState(
-                                    courseID = LiveClassDataManager.mCourseEntity!!.getCourseID(),
-                                    courseScheduleID = LiveClassDataManager.mCourseEntity!!.getCourseScheduleID(),
-                                    actionType = "0",
-                                    bystander = LiveClassDataManager.mCourseEntity!!.role().ordinal
-                                )
-                                finish()
-                            } else {
-                                finish()
+                                runExitStep {
+                                    liveClassViewModel.pushExitState(
+                                        courseID = LiveClassDataManager.mCourseEntity!!.getCourseID(),
+                                        courseScheduleID = LiveClassDataManager.mCourseEntity!!.getCourseScheduleID(),
+                                        actionType = "0",
+                                        bystander = LiveClassDataManager.mCourseEntity!!.role().ordinal
+                                    )
+                                }
                             }
+
+                            // The activity finishes whether or not the reports succeeded.
+                            finish()
                         })
 
                 }
